BasePackageResponse publishes integer codes for package kind, package type, personal doctor rule and list type, but gives callers nothing beyond the raw numbers. Each screen has to compare them itself, and a number that belongs to no group is easily taken for a real code.

The Companion should answer the ordinary questions: is this number a code of its group, is the package single or family, is a personal doctor offered or mandatory, is the doctor choice acceptable under the rule, is the list the personal one. Unknown numbers must always get a no. Existing constants and getters stay unchanged.

The header comment states the difficulty itself: each group counts up from its first value, so the same numbers turn up in several groups and mean something only within their own. The Companion does nothing to help with that. Each of its getters returns the matching constant unchanged, so a caller receives a number and has to supply the meaning on its own, with whichever comparison seems natural at that spot.

Those comparisons already differ in the program. The history adapter tests a package type for equality with the family code, while the confirmation fragment asks whether the personal doctor type is greater than PERSONAL_DOCTOR_NOT_APPLICABLE. Both are right for every defined code. They part ways on a number outside the group: equality turns it down, and the greater-than test lets any larger number through as if it were a rule.

The personal doctor group shows this most clearly. Its comment says the codes run 0, 1, 2 from not applicable through applicable to mandatory. Take 3, which is none of them. Today the only tool is the constant, and 3 > PERSONAL_DOCTOR_NOT_APPLICABLE is true, so the number reads as a package that offers a doctor. With a check that names the two offering codes, 3 gives false, while 1 and 2 still give true and 0 still gives false.

The package type group has the opposite weakness. PACKAGE_TYPE_SINGLE is 1 and family is one more, so 2. A caller that only asks whether a type is family gets false for 1 and also for 0, and has no sign that 0 is not a type at all. I want single and family to be two separate positive questions, with a third that says whether the number is either of them. For 0 all three answer false, and for 1 the single and known checks answer true.

Package kind needs only the membership question. I can tell from the constant names that there are three kinds, but whether the normal-value kind should count as both a normal and a value package is a product decision that the names do not settle. Guessing it here would spread the guess to every caller, so I list the three codes in a switch and answer nothing more about them.

For the doctor rule there is one further question worth answering in one place: given a rule and whether a doctor was chosen, is that choice acceptable? Not applicable means there should be no doctor, applicable leaves it open, and mandatory needs one. That follows directly from the three names. With rule 2 and no doctor the answer is false, with rule 2 and a doctor it is true, and with rule 1 it is true either way. With rule 0 only the absence of a doctor is accepted.

An unknown rule needs a deliberate answer in that last check, because neither true nor false is obviously correct. I choose false whether or not a doctor was chosen. Saying yes would wave a purchase through under a rule nobody has defined. It also lets me state one simple promise for the whole set: a number that is no code of the group gets false from every check. A caller that has to tell an unknown rule from a bad choice can ask the membership question first.

I considered replacing the integers with an enum per group, which would make it impossible to mix groups. The constants are used directly by the fragments, though, one of them as a default argument, and the codes probably come from and go to the server as plain numbers. Changing their type would ripple through all of that for little extra gain, so the integers stay and the meaning is added beside them.

Where the checks live matters too. Static or instance methods on BasePackageResponse itself would share a namespace with PackageResponse and UserHsPackage, which both extend it, and a method there with the same signature could stop the program compiling. The Companion is a final nested class that already gives access to these codes, so methods on it cannot collide with anything a subclass declares. It is also where the history adapter already goes for the family code.

The checks should be built on each other where that removes a second list of codes. Whether a type is known is simply single or family, and whether a rule is known is not applicable or offered. If a code joins the offering side later, the known check follows without being touched. The switch in the choice check stays separate because each rule has its own answer there, and a switch keeps the unknown case plainly in view.

There is a limit I should not hide. These checks cannot catch a code from the wrong group when the number exists in both. A value of 1 is a single package as a type and an applicable doctor as a rule, and passing one where the other belongs still gives a confident yes. What improves is that the method name says which group is being asked about, so the mistake is visible at the call. The known checks should not be described as more than membership tests.

Some comments have to move along with this. The header says the Companion exposes the constants through getters, and the Companion's own comment speaks only of getters, so both would be incomplete. The personal doctor comment should also say that a number past the last rule is not a stricter rule, since the running order 0, 1, 2 is exactly what invites a greater-than comparison.

Nothing that works today should shift. The constants keep their names and values, the getters beside the new methods keep their bodies, and no field or setter is involved. The confirmation fragment keeps its own comparison for now. Moving it over would change what happens for an out-of-range rule, which is probably wanted, but it belongs in a separate step where that screen's behaviour can be looked at. For the list group I add a membership check and a check for the personal list.

Tests can be small and exact. For the doctor rule I would pin -1, 0, 1, 2 and 3 against the known, offered and mandatory checks, and the choice check for each of those numbers both with and without a doctor. For package type, 0 to 3 is enough to fix both edges. For kinds and list types, each constant should be accepted, and the number just below the first and just above the last refused, written relative to the constants so that the test states the boundary and not a copied number.

@@ -2,7 +2,8 @@
  * Holds the common fields of a package response, with getters and setters, and groups of integer
  * codes for package kind, package type, personal doctor rule and list type. Each group counts up
  * from its first value, so the same numbers appear in several groups and only mean something
- * within their own group. The Companion exposes the same constants through getters.
+ * within their own group. The Companion exposes the same constants through getters and answers
+ * what a given number means within one group.
  */
 package com.dranetor.consumer.packages.model;
 
@@ -25,7 +26,9 @@
     public static final int PACKAGE_TYPE_SINGLE = 1;
     public static final int PACKAGE_TYPE_FAMILY = (PACKAGE_TYPE_SINGLE + 1);
     /**
-     * Runs 0, 1, 2 from not applicable through applicable to mandatory.
+     * Runs 0, 1, 2 from not applicable through applicable to mandatory. A number past the last one
+     * is not a stricter rule but no rule at all, so prefer the Companion's checks to comparing by
+     * size.
      */
     public static final int PERSONAL_DOCTOR_NOT_APPLICABLE = 0;
     public static final int PERSONAL_DOCTOR_APPLICABLE = (PERSONAL_DOCTOR_NOT_APPLICABLE + 1);
@@ -49,7 +52,8 @@
 
     /**
      * Getter access to the codes above, where each getter returns its matching static constant
-     * unchanged.
+     * unchanged. The checks beside the getters each take a number and answer for one group; a
+     * number that is no code of that group gets false from all of them.
      */
     public static final class Companion {
         private Companion() {
@@ -79,6 +83,35 @@
             return BasePackageResponse.PACKAGE_VALUE;
         }
 
+        /**
+         * Tells whether the number is one of the package kinds.
+         */
+        public final boolean isKnownPackageKind(int kind) {
+            switch (kind) {
+                case BasePackageResponse.PACKAGE_NORMAL:
+                case BasePackageResponse.PACKAGE_VALUE:
+                case BasePackageResponse.PACKAGE_NORMAL_VALUE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the number is one of the package types, single or family.
+         */
+        public final boolean isKnownPackageType(int type) {
+            return isSinglePackage(type) || isFamilyPackage(type);
+        }
+
+        public final boolean isSinglePackage(int type) {
+            return type == BasePackageResponse.PACKAGE_TYPE_SINGLE;
+        }
+
+        public final boolean isFamilyPackage(int type) {
+            return type == BasePackageResponse.PACKAGE_TYPE_FAMILY;
+        }
+
         public final int getPERSONAL_DOCTOR_APPLICABLE() {
             return BasePackageResponse.PERSONAL_DOCTOR_APPLICABLE;
         }
@@ -91,6 +124,43 @@
             return BasePackageResponse.PERSONAL_DOCTOR_NOT_APPLICABLE;
         }
 
+        /**
+         * Tells whether the number is one of the personal doctor rules.
+         */
+        public final boolean isKnownPersonalDoctorRule(int rule) {
+            return rule == BasePackageResponse.PERSONAL_DOCTOR_NOT_APPLICABLE
+                    || isPersonalDoctorOffered(rule);
+        }
+
+        /**
+         * Tells whether a personal doctor can be chosen under the rule, by choice or by duty.
+         */
+        public final boolean isPersonalDoctorOffered(int rule) {
+            return rule == BasePackageResponse.PERSONAL_DOCTOR_APPLICABLE
+                    || isPersonalDoctorMandatory(rule);
+        }
+
+        public final boolean isPersonalDoctorMandatory(int rule) {
+            return rule == BasePackageResponse.PERSONAL_DOCTOR_MANDATORY;
+        }
+
+        /**
+         * Tells whether choosing a doctor, or choosing none, is acceptable under the rule. An
+         * unknown rule accepts neither.
+         */
+        public final boolean isPersonalDoctorChoiceValid(int rule, boolean doctorChosen) {
+            switch (rule) {
+                case BasePackageResponse.PERSONAL_DOCTOR_NOT_APPLICABLE:
+                    return !doctorChosen;
+                case BasePackageResponse.PERSONAL_DOCTOR_APPLICABLE:
+                    return true;
+                case BasePackageResponse.PERSONAL_DOCTOR_MANDATORY:
+                    return doctorChosen;
+                default:
+                    return false;
+            }
+        }
+
         public final int getTYPE_ALL_PACKAGE() {
             return BasePackageResponse.TYPE_ALL_PACKAGE;
         }
@@ -98,6 +168,18 @@
         public final int getTYPE_ALL_PERSONAL_PACKAGE() {
             return BasePackageResponse.TYPE_ALL_PERSONAL_PACKAGE;
         }
+
+        /**
+         * Tells whether the number is one of the list types.
+         */
+        public final boolean isKnownListType(int listType) {
+            return listType == BasePackageResponse.TYPE_ALL_PACKAGE
+                    || isPersonalListType(listType);
+        }
+
+        public final boolean isPersonalListType(int listType) {
+            return listType == BasePackageResponse.TYPE_ALL_PERSONAL_PACKAGE;
+        }
     }
 
     public final long getBrandId() {
